Once a trail's last amenity is removed, the next amenity chosen is saved with a blank entry in front of it, and that blank stays in the saved value. Saved selections should hold only real amenity names, including for trails already saved with a blank.

Both list helpers turn the saved string into a list with split(","), and fall back to an empty list only when the string is null. Splitting an empty string does not give an empty list, though: it gives a list holding one empty string. removeAmenityFromList produces exactly that input, because joining an empty list returns an empty string, so a trail whose selection has been cleared no longer looks like a trail that never had one.

With "A" saved, removing "A" yields an empty string. Adding "C" to that currently starts from one blank entry, finds no "C", and returns ",C"; a later "D" makes it ",C,D". When blanks are dropped after the split, the same steps give "C" and then "C,D". Null plus "C" still gives "C", and "A,B" plus "C" still gives "A,B,C".

I could have the removal path clear the key instead of saving an empty string, but that would do nothing for empty strings or leading commas already on devices. Dropping blanks where the string is split covers both, and sharing that step keeps adding and removing in agreement. The comma-joined format stays, and an emptied selection is still returned as an empty string. Whoever reads the value probably ignores blanks already, so the gain is mainly a clean saved value that does not depend on that tolerance.

One consequence is that a string such as ",C" is tidied even when the requested change has no effect: adding "C" again, or removing an absent "A", now returns "C". Two comments promise an untouched string in those cases, so they should speak of the names instead. Tests should pin down remove-last-then-add, an old ",C" value going through both operations, and the unchanged order of "A,B" after adding "C". RecordingExistingTrailViewModel calls both operations, and their signatures do not move.

@@ -38,7 +38,7 @@
         }
 
         /**
-         * Adding a name that is already present leaves the stored string as it was.
+         * Adding a name that is already present leaves the stored names as they were.
          */
         fun addAmenityForTrail(trailId: String, amenityToAdd: String, application: Application = getHApplication()) {
             val currentAmenitySavedForTrail = getSharedPreferences(getHApplication()).getString(trailId, null)
@@ -66,10 +66,21 @@
          * Utils
          */
 
+        /**
+         * Splits the stored string into names. Removing the last amenity of a trail stores an
+         * empty string, and splitting that gives one empty entry, so empty entries are dropped.
+         */
+        private fun getAmenityNames(amenitiesString: String?): MutableList<String> {
+            return amenitiesString?.split(",")
+                ?.filter { it.isNotEmpty() }
+                ?.toMutableList()
+                ?: mutableListOf()
+        }
+
         private fun addAmenityToList(amenity: String, amenitiesString: String?): String {
-            // Null becomes an empty list, so adding "C" to nothing stores "C", and adding "C" to
-            // "A,B" stores "A,B,C".
-            val amenities = amenitiesString?.split(",")?.toMutableList() ?: mutableListOf()
+            // Null and an empty string both become an empty list, so adding "C" to nothing stores
+            // "C", and adding "C" to "A,B" stores "A,B,C".
+            val amenities = getAmenityNames(amenitiesString)
             if (!amenities.contains(amenity)) {
                 amenities.add(amenity)
             }
@@ -77,9 +88,9 @@
         }
 
         private fun removeAmenityFromList(amenity: String, amenitiesString: String?): String {
-            val amenities = amenitiesString?.split(",")?.toMutableList() ?: mutableListOf()
+            val amenities = getAmenityNames(amenitiesString)
                 // Removes only the first exact match, so removing "A" from "A,B" leaves "B", and
-                // removing a name that is absent changes nothing.
+                // removing a name that is absent leaves the names as they were.
                 amenities.remove(amenity)
             return amenities.joinToString(",")
         }
